The discount-rate check can only be run for real. Any SKU whose agreement-to-market price ratio is above the configured rate is taken down at once, along with its commodity. An operator who has just changed a supplier's rates has no way to see beforehand how many SKUs a run would take down. Please add a preview mode for the same check. It should report each SKU that would go down and give a total for the supplier. It must leave SKUs, commodities, take-down records and the search index untouched, but still return the check record to finished. Existing callers must keep the current behaviour.

Today `execute(supplierId, checkId)` pages through the supplier's listed e-commerce commodities, 1000 per page. For each SKU it computes `calDiscountRate`, the truncated agreement price over the truncated market price rounded to two places. When that is above the configured `discountRate`, it does four things at once. It sets the SKU row to status 5, writes the reason into the expand row, records a take-down through `uccSkuPutCirAtomService`, and adds the SKU ID to `skuIds`. At the end of the commodity, `downFlag` moves the commodity to status 5. At the end of the page, a non-empty `skuIds` triggers the search sync. The detection and the writes share one branch, so there is no way to learn the outcome of a rate change without applying it.

What I want is a preview mode of the same method: same query, same paging, same ratio. The only difference is that it stops before any write. The single caller, `NsbdCatalogDiscountRateCheckServiceImpl`, calls `execute(reqBO.getSupplierId(), nsbdSupplierCatalogCheck.getId())`, and that call must keep taking SKUs down. So I keep the two-argument method as is, but its body delegates to a new `execute(supplierId, checkId, boolean previewOnly)` with `false`. A caller that wants a preview passes `true`.

The simplest cut point is the top of the take-down branch. When `previewOnly` is set, I log the SKU with its computed and configured rates, increment a per-run counter, and `continue` to the next SKU. That skips everything after it in the branch. `downFlag` is never set, so the commodity keeps status 3. Nothing is added to `skuIds`, so the page-level sync guard `CollectionUtil.isNotEmpty(skuIds)` stays false and no sync request is sent. I considered wrapping each write in its own `!previewOnly` test, plus the commodity update and the sync. That would spread the mode across five conditions, though. Skipping the whole branch keeps the preview decision in one place, and the existing guards follow from it.

Paging needs the most care. In a real run the page number advances only when `skuIds` is empty. The loop relies on taken-down commodities leaving the status 3 filter, so the same page shrinks on each re-read. In preview nothing leaves the filter. If the page number did not advance, a page with an offending SKU would be read forever. Because the preview path never touches `skuIds`, it is always empty in preview, so `pageNum++` runs after every full page and the loop moves forward. I update the comment at that spot so the reason is written down. A short page still ends the loop, and an empty page still breaks at the top, exactly as before.

For the total, I keep `previewDownCount` as a local next to `pageNum`. The class comment says the bean is shared across pool threads and keeps no per-run state in fields, and a local keeps it that way. After the `while (true)` loop, still inside `try`, I log the supplier and the count when `previewOnly` is set. That line is only reached when the loop breaks normally. If a run dies on an exception, such as a market price that truncates to zero making `divide` throw, no total is logged. That is right, because the count would be incomplete. The `finally` block is unchanged and still sets the check record to `FINISH_CHECK` in both modes. That matters, because the comment says this reset is what lets `checkDiscountRate` accept another run for the supplier.

Take an example: agreement price 85, market price 100, configured rate 0.80. Both modes compute 0.85, which is above 0.80. In a normal run the SKU goes to status 5 with off-shelve way 3, the expand row and take-down record are written, the commodity becomes status 5, the page is synced and then re-read. In preview the log shows sku, 0.85 and 0.80, the count becomes 1, nothing is written, and the next page is read. With agreement 80 over 100 the ratio is 0.80, not above 0.80, so neither mode does anything with that SKU.

A SKU skipped for a missing rate, missing prices or a null price is skipped identically in both modes, since those `continue`s come before the comparison. Truncation by `longValue` also stays as is. The preview must predict the real run, so it has to use the same arithmetic, quirks included.

A test should pin down several things. With `previewOnly` true and mocked mappers, `updateSku`, `updateSkuExpand`, `dealSkuPutCir`, `updateCommodity` and `syncSceneCommodityToEs` are never called. A full page of 1000 containing an offending SKU is followed by a query for page 2 rather than page 1 again. `updateById` still receives `FINISH_CHECK`. The two-argument call still behaves exactly as the real run does today.

@@ -4,7 +4,8 @@
  * SKU whose ratio is higher is taken down: its SKU row, its expand row and a take-down record are
  * written. Its commodity gets status 5, and its ID joins a per-page list that is sent to the
  * search sync service once the page is done. The check record named by checkId is set back to
- * finished when the run ends, whether normally or by an exception.
+ * finished when the run ends, whether normally or by an exception. A preview run uses the same
+ * check but only logs and counts the SKUs that would go down, writing nothing except that record.
  */
 package com.zenronix.nsbd.discountRate.impl;
 
@@ -72,8 +73,20 @@
      * while checkId is used only to finish the check record.
      */
     public void execute(Long supplierId, Long checkId) {
+        execute(supplierId, checkId, false);
+    }
+
+    /**
+     * Same as execute(supplierId, checkId), but when previewOnly is true no SKU, expand row,
+     * take-down record or commodity is written and nothing is sent to search sync; each SKU that
+     * would go down is logged and counted instead. The check record is still set back to finished.
+     */
+    public void execute(Long supplierId, Long checkId, boolean previewOnly) {
         int pageSize = 1000;
         int pageNum = 1;
+        // Per-run count of SKUs a preview finds above the configured rate; kept local because the
+        // bean is shared between threads.
+        int previewDownCount = 0;
         // One Page object is reused for every query, and only its page number changes between
         // rounds.
         Page<UccCommodityPo> page = new Page<>();
@@ -138,6 +151,13 @@
                                 RoundingMode.HALF_UP);
                         //计算出来的折扣率大于配置的采购额度 需要下架
                         if(calDiscountRate.compareTo(discountRate) > 0){
+                            if(previewOnly){
+                                // Preview: report the SKU but leave it, its commodity and the
+                                // search index untouched, so downFlag and skuIds stay unset.
+                                log.info("折扣率预览，sku={} 计算折扣率={} 配置折扣率={}，不执行下架",uccSkuPo.getSkuId(),calDiscountRate,discountRate);
+                                previewDownCount++;
+                                continue;
+                            }
                             downFlag = true;
                             UccSkuPo updateSku = new UccSkuPo();
                             updateSku.setSkuId(uccSkuPo.getSkuId());
@@ -199,10 +219,14 @@
                     break;
                 }
                 // Taken-down commodities leave the status filter, so the same page is read again
-                // until it holds none that went down.
+                // until it holds none that went down. A preview never fills skuIds, so it always
+                // moves on to the next page.
                 if(CollectionUtil.isEmpty(skuIds)){
                     pageNum++;
                 }
+            }
+            if(previewOnly){
+                log.info("供应商 {} 折扣率预览结束，超出配置折扣率的sku共 {} 个",supplierId,previewDownCount);
             }
         } finally {
             // This is reached however the paging loop ends. Returning the record to finished is
